SingleElement only half enforces its value range. setS1S2 stores s1 even when s2 is rejected. fillDataFromPatch can leave an element with a new s1 and a stale s2. setDataToPatch writes whatever the source holds without checking it. A user interface cannot ask an element for its allowed range, or test a value without catching an exception. A subclass that defines a minimum above its maximum, or a standard value outside the range, goes unnoticed.

Wanted: an element whose range can be queried, checked and clamped; paired updates and patch reads that are all-or-nothing; patch writes that never emit out-of-range values; and a visible warning for inconsistent range definitions.

Today the range of an element lives in the protected fields minimum and maximum, which subclasses fill in definePositionMaxMin. The only place the range is used is the pair of comparisons inside setS1 and setS2. Each throws an InvalidDataException built from ident and the rejected value. Nothing outside the class can read the bounds. A settings screen that wants to offer a slider, or check a typed value before applying it, has to call a setter and catch the exception.

The more serious gap is the paired update. The javadoc on setS1S2(int, int) states it plainly: "Not atomic: if s2 is rejected, s1 has already been stored." Take an element whose definePositionMaxMin sets minimum 0 and maximum 99. Then setS1S2(10, 120) stores 10 as s1 and throws "<class name> invalid data:120". The element now mixes the new s1 with the old s2. setS1S2(Source) has the same shape, because it also calls setS1 and then setS2.

fillDataFromPatch is the same pattern, and there the failure is swallowed. Its comment admits that s1 may already be set while s2 keeps its old value. With the same 0..99 element, suppose the patch holds 5 at positionS1 and something that reads back as -1 at positionS2. The element ends up with s1 = 5 and whatever s2 it had before, and only a stack trace marks the problem. Loading a patch should either take both values or neither.

setDataToPatch goes the other way and checks nothing. It casts s.getS1() and s.getS2() to byte and writes them. It already declares InvalidDataException but never throws it. The field s is protected, so a subclass can put a value into it without going through the setters. Such a value then lands in the patch with its low 8 bits, and no one notices.

The last weakness is in the constructor. definePositionMaxMin runs there, and a subclass that sets minimum above maximum, or picks a standardValue outside its own range, gets an element that rejects everything or fails every reset. resetSources only prints a stack trace, so the mistake surfaces late and far from its cause.

My plan has one central piece: a protected checkValue(int). It throws exactly the exception setS1 and setS2 throw today, with the same text, ident + " invalid data:" + value. It is built on a public isValidValue(int) that keeps the inclusive comparison. setS1 and setS2 call checkValue and then store, so their accepted values and messages stay the same. Because checkValue exists on its own, the paired setters can validate both values before storing either. setS1S2(int, int) checks s1, then s2, and only then calls setS1 and setS2. setS1S2(Source) delegates to it. fillDataFromPatch reads both bytes into locals and hands them to setS1S2, so a rejected value leaves both sources as they were. It still prints the trace and returns, as before.

I considered a rollback instead: store s1, and if setS2 fails, write the old s1 back. I reject it. The old s1 may never have passed validation, since the initial Source value need not lie in a range with a positive minimum. Restoring it through setS1 could throw a second time. Restoring it through s directly would bypass any subclass that keeps its values elsewhere. Validating first has neither problem and keeps the order of the error messages. An invalid s1 is still reported before an invalid s2, just as when setS1 ran first.

For setDataToPatch, both values are checked before the first setByte. The patch is then untouched when either value is out of range, and the declared InvalidDataException finally means something. Values stored through the setters always pass, so ordinary elements write exactly what they wrote before. The existing comment about the cast and the two's complement byte stays, because the cast itself does not change. A negative value such as -31 is still written that way when the element's range allows it.

For callers I add getMinimum and getMaximum, plus clampValue(int), which pulls a value into the range for interface code. I also add hasValidSources, which tells whether the current s1 and s2 both lie in range, for example after a subclass has written s directly. Finally I add isRangeConsistent, which reports whether minimum does not exceed maximum and standardValue lies between them. The constructor calls isRangeConsistent right after definePositionMaxMin and the ident assignment. When the check fails, it prints a warning in the same System.out style it already uses. Throwing there would break any existing subclass with a sloppy definition, and a warning is enough to make the mistake visible.

One edge needs care. The constructor comment already warns that subclass state does not exist yet when the constructor runs. So the range check must not call anything a subclass could override. I make isRangeConsistent final and give it its own comparisons instead of going through isValidValue. clampValue is only meaningful for a consistent range. With minimum 5 and maximum 3, a value of 4 comes back as 5, which is still not valid, and I note that in its javadoc. The zero-range default behaves as documented on setS1: with minimum and maximum both 0, isValidValue accepts only 0 and clampValue maps everything to 0.

Some subclasses override setS1 and setS2 with their own rules, and one of them is SingleName. For those, the new pre-check in setS1S2 uses the base range before their overrides run. Such a subclass probably either never calls the paired setter or keeps minimum and maximum in line with its own rules, but that still has to be checked. If not, it can override isValidValue. resetSources and its overrides keep calling setS1 and setS2 as they do now, so nothing changes there. In the base version both calls use the same standardValue, so the pair was already effectively all-or-nothing.

The comments have to follow the code. The javadoc on the int overload of setS1S2 must stop saying it is not atomic. The comment inside fillDataFromPatch must describe the new all-or-nothing behaviour. The comment in setDataToPatch gains the check, and the field comments for minimum and maximum should say the bounds are inclusive and point to the getters. The constructor javadoc should mention the range check.

A test should pin down several things. setS1S2(10, 120) on a 0..99 element throws with the text "invalid data:120" and leaves s1 unchanged. The same holds for the Source overload. A patch with one out-of-range byte leaves both sources unchanged after fillDataFromPatch. setDataToPatch throws before touching the patch when s holds an out-of-range value, and writes the same bytes as before for valid ones. clampValue returns the bounds for values beyond them. isRangeConsistent is false for a subclass with minimum above maximum or with standardValue outside its range.

@@ -8,12 +8,12 @@
 public abstract class SingleElement {
 	
 	/**
-	 * minimum value for this function
+	 * minimum value for this function, inclusive; readable through getMinimum
 	 */
 	protected int minimum = 0;
 
 	/**
-	 * maximum value for this function
+	 * maximum value for this function, inclusive; readable through getMaximum
 	 */
 	protected int maximum = 0;
 	
@@ -44,13 +44,18 @@
 	/**
 	 * The abstract definePositionMaxMin runs here, before subclass field initializers and
 	 * constructor bodies, so it may only assign the inherited fields, never rely on subclass
-	 * state.
+	 * state. Afterwards the range it defined is checked and an inconsistent definition is
+	 * reported as a warning.
 	 */
 	public SingleElement() {
 		definePositionMaxMin();
 		// Set after definePositionMaxMin, so error messages raised during that call still carry
 		// the literal "SingleElement".
 		this.ident = this.getClass().getName(); // for errormessages
+		if (!isRangeConsistent()) {
+			System.out.println(" WARNING " + this.ident + " defines an inconsistent range: minimum "
+					+ minimum + ", maximum " + maximum + ", standard value " + standardValue);
+		}
 		System.out.println("created " + this.ident);
 		System.out.println(" FIXME IMPLEMENT REAL MEANINGFUL SETTERS AND GETTER E.G. getDelay getPortamentoSpeed a.s.o. - oder auch nicht :), doch das brauche ich beides eins zum patch daten setzen und eins fuer oberflaeche");
 	}
@@ -66,6 +71,62 @@
 
 	public int getPositionS2() {
 		return positionS2;
+	}
+
+	/**
+	 * smallest value accepted for s1 and s2 (inclusive)
+	 */
+	public int getMinimum() {
+		return minimum;
+	}
+
+	/**
+	 * largest value accepted for s1 and s2 (inclusive)
+	 */
+	public int getMaximum() {
+		return maximum;
+	}
+
+	/**
+	 * true if value lies between minimum and maximum, both inclusive
+	 */
+	public boolean isValidValue(int value) {
+		return value >= minimum && value <= maximum;
+	}
+
+	/**
+	 * forces value into the range of this element, e.g. for values coming from a user
+	 * interface. Only meaningful if isRangeConsistent() is true.
+	 */
+	public int clampValue(int value) {
+		if (value < minimum)
+			return minimum;
+		if (value > maximum)
+			return maximum;
+		return value;
+	}
+
+	/**
+	 * true if minimum does not exceed maximum and the standard value lies in between.
+	 * Final because the constructor calls it before subclass state exists.
+	 */
+	public final boolean isRangeConsistent() {
+		return minimum <= maximum && standardValue >= minimum && standardValue <= maximum;
+	}
+
+	/**
+	 * true if both current source values lie within the range of this element
+	 */
+	public boolean hasValidSources() {
+		return isValidValue(getS1()) && isValidValue(getS2());
+	}
+
+	/**
+	 * throws the same error setS1 and setS2 raise for a rejected value
+	 */
+	protected void checkValue(int value) throws InvalidDataException {
+		if (!isValidValue(value))
+			throw new InvalidDataException(ident + " invalid data:" + value);
 	}
 
 	public int getS1() {
@@ -93,34 +154,39 @@
 	 * Bounds are inclusive; with minimum and maximum both zero only 0 is accepted.
 	 */
 	public void setS1(int s1) throws InvalidDataException {
-		if (s1 >= minimum && s1 <= maximum)
-			this.s.setS1(s1);
-		else
-			throw new InvalidDataException(ident + " invalid data:"+ s1);
+		checkValue(s1);
+		this.s.setS1(s1);
 	}
 
 	public void setS2(int s2) throws InvalidDataException {
-		if (s2 >= minimum && s2 <= maximum)
-			this.s.setS2(s2);
-		else
-			throw new InvalidDataException(ident + " invalid data:" + s2);
-	}
-
-	/**
-	 * Not atomic: if s2 is rejected, s1 has already been stored.
+		checkValue(s2);
+		this.s.setS2(s2);
+	}
+
+	/**
+	 * Both values are checked before either is stored, so a rejected s2 leaves s1 untouched.
+	 * An invalid s1 is reported before an invalid s2.
 	 */
 	public void setS1S2(int s1, int s2) throws InvalidDataException {
+		checkValue(s1);
+		checkValue(s2);
 		setS1(s1);
 		setS2(s2);
 	}
 
+	/**
+	 * Same all-or-nothing behaviour as setS1S2(int, int).
+	 */
 	public void setS1S2(Source s) throws InvalidDataException {
-		setS1(s.getS1());
-		setS2(s.getS2());
+		setS1S2(s.getS1(), s.getS2());
 	}
 
 	public void setDataToPatch(PatchSingle patch)  throws
 	InvalidDataException {
+		// Both values are checked first, so the patch is left untouched if either lies outside
+		// the range of this element.
+		checkValue(s.getS1());
+		checkValue(s.getS2());
 		// The cast keeps only the low 8 bits, so a negative value such as -31 is written as its
 		// two's complement byte.
 		patch.setByte(positionS1, (byte)(s.getS1()));
@@ -129,10 +195,11 @@
 
 	public void fillDataFromPatch(PatchSingle patch) {
 		try {
-			// Any rejected value is only printed; s1 may already be set while s2 keeps its old
-			// value.
-			setS1(patch.getByte(positionS1));
-			setS2(patch.getByte(positionS2));
+			// Both values are checked before either is stored; a rejected value is only printed
+			// and the element keeps its previous s1 and s2.
+			int s1 = patch.getByte(positionS1);
+			int s2 = patch.getByte(positionS2);
+			setS1S2(s1, s2);
 		}catch(Exception e) {
 			// no problem, this are internal values no file import
 			e.printStackTrace();
